The host example only ever shows part of what it is meant to show. It uses at most two command-line arguments, and it reaches the failure of a retrieve only when fewer than two are given. It is also fragile. If any step throws, the plug-in, the executor and the OSGi framework are left running. If a retrieve never calls done(), main hangs forever.

The example should:
- hand out every argument in turn;
- always end by showing what a waiter gets once the arguments are used up;
- give up on a waiter after a bounded time;
- always stop the plug-in, executor and framework.

Today main is one straight sequence. It starts the framework, creates and starts the activator, and builds a DefaultDsfExecutor and a DataCache whose retrieve takes values.next(), or sets an ERROR status "No argument left" once the iterator is empty. It then does three waits:
- two waiters together;
- one more that is served from the cache;
- one after executor.submit(cache::reset).get().

Finally it shuts the executor down, stops the plug-in and stops the framework. Nothing guards that tail: any exception thrown earlier skips executor.shutdown(), plugin.stop and framework.stop alike.

Counting what the sequence consumes shows the gap. The first wait uses one argument and the wait after reset uses one more, so at most two arguments are ever handed out. With "a b c", the output ends at "after reset: [data=b ...]". The argument c is never shown, and neither is the ERROR path, even though the comment above the iterator promises that path. Only a caller who passes fewer than two arguments sees the failure, and then only by accident of the count.

The second weakness is in waitFor. It registers the waiters on the executor, then joins each CompletableFuture with CompletableFuture::join, which has no time limit. The comment in retrieve already notes that without done() "the waiters never complete". If someone edits retrieve and drops that call, main simply blocks forever. It gives no message, and the framework is never stopped.

I want the example to walk through all arguments and then show the exhausted state explicitly. After the existing "after reset" wait, I loop while values.hasNext(). Each pass resets the cache on the executor and waits for one value. After the loop, one final reset and wait must fail, and I print it as "arguments used up". Reading values.hasNext() on the main thread is safe. By then every retrieve that touched the iterator has completed on the executor, and the main thread has joined the waiter futures, which gives the needed happens-before ordering. I note this in a comment so nobody mistakes it for shared mutable access.

With "a b c" the new output is:
- the two waiting together get a;
- the wait from the cache gets a;
- after reset, b;
- the loop resets once and gets c;
- "arguments used up" prints data=null with status "No argument left".

With only "a", "after reset" already shows the error. The loop does not run, because hasNext is false, and the last wait shows the error once more. With no arguments at all, every line after the first shows the error. The contract then reads clearly: every argument appears once after a reset (the first appears at the start), and the last line is always the failure.

I considered computing the number of remaining resets from args.length minus the two already consumed. But that hardcodes knowledge of the earlier steps, and it breaks as soon as someone adds or removes a wait. Asking the iterator directly follows whatever happened before.

For the teardown I nest try/finally blocks that match the lifecycle. The framework is stopped in the outer finally, so it stops even if createActivator throws. That matters, because createActivator reads META-INF/MANIFEST.MF relative to the working directory and fails easily when run from elsewhere. The plug-in is stopped in an inner finally that is entered only after plugin.start succeeded. A plug-in whose start threw is therefore not stopped, which is the usual bundle contract. The executor gets its own try/finally too.

To keep the long cache body from being reindented, I split the cache part into two private methods:
- useCache owns the executor's lifetime, creating it and shutting it down in finally;
- showCache holds the existing body, now taking the executor as a parameter.

The "start:" and "stop:" lines keep their text and order. The framework's waitForStop(0) keeps its unlimited wait and its comment.

One cost of the finally blocks is that an exception from plugin.stop or framework.stop would mask an earlier one. For an example that seems acceptable. In the normal case nothing throws, and the ordering of side effects is the same as today: shutdown, then plug-in stop and its print, then framework stop.

For the hang, I replace the stream of joins in waitFor with a loop. Each future is read with get(WAIT_SECONDS, TimeUnit.SECONDS), and WAIT_SECONDS is a private constant of ten seconds. A TimeoutException becomes an IllegalStateException that names which waiter (1-based) of how many got nothing, and within how many seconds. The cause is kept. Switching from join to get also changes how an exceptional completion would surface. That does not matter here, because handleCompleted only ever calls complete.

The returned list is now a mutable ArrayList instead of the unmodifiable one from toList(). Its printed form is identical, and the method is private, so no caller can tell the difference.

When the timeout fires, the exception unwinds through the new finally blocks: executor.shutdown(), then plugin.stop, then framework.stop. The executor thread is idle at that point, since retrieve returned without calling done. A plain shutdown is enough, and the DSF executor thread is probably a daemon anyway. The submit(...).get() calls that register waiters or reset the cache keep their unbounded waits. They only enqueue short tasks on an executor that is not otherwise busy.

Beyond main, waitFor and the two new helpers, other changes follow:
- two imports, TimeUnit and TimeoutException;
- the class comment, which has to say that retrieve runs until the arguments are used up and that teardown always happens;
- the comment on waitFor, which now mentions the limit.

The helpers startFramework and createActivator keep their signatures and behaviour, so the activator test, which calls both, compiles and behaves as before.

A test around this example should pin down a few things:
- with three arguments, the sequence of printed values is a, a, a, b, c, followed by the "No argument left" status;
- with no arguments, the failure appears at once and nothing hangs;
- a retrieve that never calls done leads to the IllegalStateException within the limit rather than a stuck run;
- after that exception, Activator.getDefault() is reset by stop and the framework has stopped.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Manifest;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -24,10 +26,17 @@
 
 /**
  * Example that plays the Eclipse host of this plug-in, then a caller of DataCache
- * whose retrieve() hands out the command-line arguments in turn.
+ * whose retrieve() hands out the command-line arguments in turn, until they run out and
+ * it fails instead. Whatever happens on the way, the plug-in, the executor and the
+ * framework are stopped again before main returns or throws.
  */
 public class HostExample
 {
+    /**
+     * How long one waiter may take to get its result before the example gives up.
+     */
+    private static final long WAIT_SECONDS = 10;
+
     /**
      * Start an OSGi framework, as the host does.
      */
@@ -66,11 +75,60 @@
     throws Exception
     {
         Framework       framework = startFramework("target/osgi");
-        BundleActivator plugin    = createActivator();
-        plugin.start(framework.getBundleContext());
-        System.out.println("start: Activator.getDefault() is the started plug-in: " + (Activator.getDefault() == plugin));
-
-        DsfExecutor         executor = new DefaultDsfExecutor();
+        try
+        {
+            BundleActivator plugin    = createActivator();
+            plugin.start(framework.getBundleContext());
+            // Stopped only once started: a plug-in whose start threw is not stopped.
+            try
+            {
+                System.out.println("start: Activator.getDefault() is the started plug-in: " + (Activator.getDefault() == plugin));
+                useCache(args);
+            }
+            finally
+            {
+                plugin.stop(framework.getBundleContext());
+                System.out.println("stop: Activator.getDefault() = " + Activator.getDefault());
+            }
+        }
+        finally
+        {
+            framework.stop();
+            // 0 waits with no time limit.
+            framework.waitForStop(0);
+        }
+    }
+
+
+    /**
+     * Play the caller of DataCache on an executor of its own, which is shut down again even
+     * when a step fails.
+     */
+    private static void useCache(
+        String[] args)
+    throws Exception
+    {
+        DsfExecutor executor = new DefaultDsfExecutor();
+        try
+        {
+            showCache(executor, args);
+        }
+        finally
+        {
+            executor.shutdown();
+        }
+    }
+
+
+    /**
+     * Have the cache hand out every argument in turn, and then show what a waiter gets once
+     * they are used up.
+     */
+    private static void showCache(
+        DsfExecutor executor,
+        String[]    args)
+    throws Exception
+    {
         // Each retrieve takes the next argument; once they run out, it fails with an ERROR status
         // instead.
         Iterator<String>    values   = List.of(args).iterator();
@@ -93,18 +151,22 @@
         // retrieves the next argument.
         executor.submit(cache::reset).get();
         System.out.println("after reset: " + waitFor(cache, executor, 1));
-        executor.shutdown();
-
-        plugin.stop(framework.getBundleContext());
-        System.out.println("stop: Activator.getDefault() = " + Activator.getDefault());
-        framework.stop();
-        // 0 waits with no time limit.
-        framework.waitForStop(0);
-    }
-
-
-    /**
-     * Have requests wait together on the cache, and tell what each gets.
+        // One reset and wait per argument still left. The iterator is only read here after the
+        // waits have completed, so every retrieve that moved it has already run.
+        while (values.hasNext())
+        {
+            executor.submit(cache::reset).get();
+            System.out.println("after reset: " + waitFor(cache, executor, 1));
+        }
+        // Once more: this retrieve finds no argument, so the waiter gets the ERROR status.
+        executor.submit(cache::reset).get();
+        System.out.println("arguments used up: " + waitFor(cache, executor, 1));
+    }
+
+
+    /**
+     * Have requests wait together on the cache, and tell what each gets. A waiter that gets
+     * nothing within WAIT_SECONDS fails the example instead of hanging it.
      */
     private static List<String> waitFor(
         DataCache<String>   cache,
@@ -129,6 +191,20 @@
                 });
             }
         }).get();
-        return results.stream().map(CompletableFuture::join).toList();
+        // A retrieve that never calls done() would leave its waiters waiting forever, so each
+        // result gets a time limit.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < results.size(); i++)
+        {
+            try
+            {
+                texts.add(results.get(i).get(WAIT_SECONDS, TimeUnit.SECONDS));
+            }
+            catch (TimeoutException e)
+            {
+                throw new IllegalStateException("Waiter " + (i + 1) + " of " + count + " got no result within " + WAIT_SECONDS + " s", e);
+            }
+        }
+        return texts;
     }
 }
